When an ad WebView isn't attached to an activity (for example, one built from an application context), non-web links such as market: or tel: cannot be opened. The client has a fallback activity slot, but nothing ever fills it. Integrators should be able to supply that activity, at construction or later.

In any nonzero mode, shouldOverrideUrlLoading sends non-http links to openExternal. That method builds an ACTION_VIEW intent and asks resolveActivity for an activity to start it from. resolveActivity first tries ActivityUtils.findActivity on the view. If that gives nothing, it falls back to activityRef. But the only constructor sets mode alone, and activityRef is never assigned anywhere, so the fallback is always null.

Take mode 1, a view whose context is not an activity, and the link "market://details?id=x". Today resolveActivity returns null, openExternal returns false, and the WebView tries to load the market: URL itself, which fails. With a fallback activity A supplied, the same call starts the intent from A and returns true.

I want to keep the existing AdWebViewClient(int mode) constructor unchanged, because the SDK's own view and its tests use it. I am adding a second constructor, AdWebViewClient(int mode, Activity activity), that delegates to it. I am also adding a public setFallbackActivity, because the activity is often not known when the client is created and may change while the view is reused. The reference stays weak, as the field already declares, so the client never keeps a finished activity alive. Passing null to the setter clears the fallback rather than wrapping null in a WeakReference, which keeps the activityRef == null check in resolveActivity meaningful.

The order of preference stays as it is: an activity found from the view still wins, and the fallback is used only when that lookup gives nothing. So existing callers see no change in behaviour. onReceivedSslError keeps using only the view's own activity; showing a dialog over an unrelated activity is a separate decision. A test should pin three cases. A client built with the one-argument constructor, whose view has no activity, still returns false for a non-http link. A client given a fallback starts the intent and returns true. After setFallbackActivity(null), it goes back to returning false.

@@ -41,6 +41,15 @@
     public AdWebViewClient(int mode) {
 
         this.mode = mode;
+    }
+
+    /**
+     * Also keeps a weak reference to an activity that external links are started from when the
+     * view itself is not attached to one.
+     */
+    public AdWebViewClient(int mode, Activity activity) {
+        this(mode);
+        setFallbackActivity(activity);
     }
 
     @Override
@@ -142,6 +151,13 @@
     }
 
     /**
+     * Replaces the fallback activity used by resolveActivity; passing null clears it.
+     */
+    public void setFallbackActivity(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
      * Prefers the activity found from the view and only falls back to activityRef when the view is
      * null or gives none; the result may still be null.
      */
